Once a native express ad is on screen, only the SDK can take it away: a user dismissal, a click or an error. The host app has no way to close it itself, for example when the player leaves the scene the ad belongs to. The ad then stays over the next screen. AdFrequencyController's on-screen count also stays raised, and the app never gets its close callback. The controller should offer a public way to close the shown ad on demand. It should keep the same bookkeeping as a user dismissal and do nothing when no ad is attached.

Today the shown ad leaves the screen only through the interaction listener. onAdDismissed and onAdClicked call releaseAd, which forwards to releaseViews(). They then lower AdFrequencyController.adsOnScreen, stamp lastCloseTime and call updateSceneTime(false). onAdDismissed finishes with callback.onClosed(), and onAdClicked calls callback.onAdClick() and then reports the click. onError and onAdRenderFailed only release the view. The only public method that touches a shown ad is destroy(), and it tears down the whole controller and does no frequency bookkeeping. A host that wants to close the ad early has no clean option.

The container's parent already serves as the "an ad is on screen" signal. show() returns early while container.getParent() is not null, and releaseViews() detaches it. I use the same signal for closing. If the container has no parent, a hide request does nothing. That covers two cases: nothing was ever shown, or a dismissal, click or error already released it. This also makes a second hide harmless.

The harder part is the counter. adsOnScreen is raised in onAdShow, not in show(). show() attaches the container and calls templateAd.showAd, and the SDK probably reports the show a little later. A close that arrives between those two moments must not lower a count that was never raised. So the controller needs to know whether onAdShow has fired for the ad currently attached. I add a private flag. onAdShow sets it. onAdDismissed and onAdClicked clear it, because they already do the lowering. show() clears it just before calling showAd, so a value left over from an earlier ad cannot leak into the new one.

That reset in show() matters because of the error paths. Suppose ad A is shown, onAdShow fires, and then onError releases the view. adsOnScreen stays raised, as the comment there says, and the flag stays true. Without the reset, showing ad B and closing it before its onAdShow would lower the count on B's behalf. I leave the error paths themselves unchanged, since their documented behaviour is to release the view only. The new method only acts while the container is attached, so it never runs for an ad an error has already released.

The close itself follows onAdDismissed as closely as it can. It calls releaseViews() to detach the container and destroy shownAd. Then, only if the flag is set, it clears the flag, decrements adsOnScreen, sets lastCloseTime, calls updateSceneTime(false) and calls callback.onClosed(). It makes no report call, just as dismissal makes none. The click comment says destroying the shown ad means no dismiss follows, so the SDK probably does not call onAdDismissed afterwards and the counter cannot drop twice. I call releaseViews() directly rather than through the static releaseAd, because releaseAd exists only for the listener callbacks.

I considered adding the close to the MediaController interface, but other controllers implement it, and this change is about this controller alone. I also considered making destroy() run the close bookkeeping. That would change destroy's observable behaviour, since it would start firing onClosed, which nobody asked for. The new method is public and standalone, gated on initialized like the other public methods. It is not gated on reviewing, because closing something already on screen should always be allowed.

Here is an example. After show() and onAdShow, adsOnScreen rises from 0 to 1 and the container is the decor view's child. Today the host can only call destroy(). That detaches the container and destroys the ad, but adsOnScreen stays at 1 and no onClosed arrives. With the change, the close request detaches the container, destroys shownAd, brings adsOnScreen back to 0, stamps lastCloseTime and calls onClosed once. A second request finds no parent and returns without effect.

Here is a second case: close right after show(), before onAdShow. The container is attached, so releaseViews() runs. The flag is false, so adsOnScreen stays at its previous value and onClosed is not called. This matches the fact that the app never received onAdShow for that ad. If the SDK somehow still reports the show for the destroyed ad, the count would rise. I think that is unlikely after destroy, but a test on a device should check it.

Only a few other spots need touching. The field declaration gets a short comment on who sets and clears the flag. The onAdShow comment now mentions the new close path as a place where the count is lowered. The show() comment about releaseViews() reversing the attach still holds. loaded and templateAd are untouched, so the next cached ad remains ready for a later show().

Tests should pin down four things. First, closing after onAdShow lowers adsOnScreen by exactly one and calls onClosed once. Second, closing before onAdShow detaches the container without touching the count or the callback. Third, closing twice, or after onAdDismissed, onAdClicked or onError, does nothing. Fourth, getContainerIndex() returns -1 after a close. Calling the method on an uninitialized controller must also be a no-op.

@@ -70,6 +70,11 @@
     private MMTemplateAd.TemplateAdInteractionListener interactionListener;
 
     private boolean initialized, loaded = false;
+    /**
+     * True between onAdShow and the end of that ad, so a close requested through hide() lowers
+     * adsOnScreen only when onAdShow has raised it. show() clears it before each render.
+     */
+    private boolean adOnScreen = false;
 
     public NativeExpressAdController(Activity activity, String placementId, ExpressCallback callback) {
         this.activity = activity;
@@ -135,8 +140,9 @@
             public void onAdShow() {
                 LogUtil.logDebug(getTag(), "nativeExpress show");
 
-                // Raised on show and lowered in onAdDismissed, or in onAdClicked, which ends the
-                // shown ad; render errors only release the view.
+                // Raised on show and lowered in onAdDismissed, in onAdClicked, which ends the
+                // shown ad, or in hide(); render errors only release the view.
+                adOnScreen = true;
                 AdFrequencyController.adsOnScreen.getAndIncrement();
                 // In this class updateSceneTime gets true only here, on show; dismissal and click
                 // pass false.
@@ -153,6 +159,9 @@
             public void onAdDismissed() {
                 LogUtil.logDebug(getTag(), "nativeExpress dismiss");
 
+                // The count is lowered below, so a later hide() must not lower it again.
+                adOnScreen = false;
+
                 // Detaching the container here lets a later show() attach it again.
                 releaseAd(NativeExpressAdController.this);
 
@@ -166,6 +175,8 @@
             @Override
             public void onAdClicked() {
                 LogUtil.logDebug(getTag(), "nativeExpress click");
+
+                adOnScreen = false;
 
                 releaseAd(NativeExpressAdController.this);
 
@@ -307,7 +318,9 @@
         getDecorView(activity).addView(container, layoutParams);
 
         // The container joins the decor view before showAd renders into it; releaseViews()
-        // reverses both steps.
+        // reverses both steps. adOnScreen waits for onAdShow, so a value left by an ad that an
+        // error released cannot count for this one.
+        adOnScreen = false;
         templateAd.showAd(interactionListener);
 
         shownAd = templateAd;
@@ -317,6 +330,33 @@
 
         // Fetches the next ad right away so a later show() has one cached.
         load();
+    }
+
+    /**
+     * Closes the shown ad on request, as a user dismissal would: detaches the container, destroys
+     * the shown ad and, once onAdShow has fired, lowers adsOnScreen, stamps lastCloseTime, passes
+     * false to updateSceneTime and calls callback.onClosed(). Does nothing when no container is
+     * attached. The cached ad stays ready for a later show().
+     */
+    public void hide() {
+        if (!initialized) return;
+        // A detached container means nothing was shown, or a dismissal, click or error has
+        // already released it.
+        if (container.getParent() == null) return;
+
+        LogUtil.logDebug(getTag(), "nativeExpress hide");
+
+        releaseViews();
+
+        // Before onAdShow the count was never raised, so there is nothing to lower or report.
+        if (!adOnScreen) return;
+        adOnScreen = false;
+
+        AdFrequencyController.adsOnScreen.getAndDecrement();
+        AdFrequencyController.lastCloseTime = System.currentTimeMillis();
+        AdFrequencyController.updateSceneTime(false);
+
+        callback.onClosed();
     }
 
     @Override
